The countdown in the watch-ads dialog keeps running when the user leaves the app or another screen covers it. It can reach its end unseen, and then the caller is told to go ahead with the ad while nobody is looking, and the dialog is gone when the user returns. The countdown should stand still while the dialog is not in the foreground. When the user comes back it should wait one second, then carry on from where it stopped, so the ad does not open at once. Uninterrupted countdowns, Watch Ads and No Thanks should work as they do now.

Without a tap, the dialog's ending hangs entirely on the animator. Its update listener computes the label from the current progress, and when progress equals 100 it calls the callback with true and then `dismissAllowingStateLoss()`. Nothing in that condition asks whether the user is still there. A finite animation does not stop just because the fragment is paused, so someone who switches apps halfway through has effectively agreed to the ad by leaving. The dismiss call tolerates saved state, so closing in the background goes through silently as well.

A 5000 ms duration shows it well. At progress 41 the label formula gives (100 - 41) * 5000 / 100 / 1000 = 2.95, rounded up to 3s. If the user goes to another app at that point, today the progress runs on to 100, the callback receives true and the dialog closes, all unseen. With the new behaviour progress stays at 41, the label still reads 3s on return, and one second later the remaining 59 steps play out in front of the user.

The obvious tool is the animator's own `pause()` and `resume()`, called from the fragment's lifecycle. I could instead cancel on leaving, remember the progress and build a fresh animator for the remainder. That is worse: cancelling throws away the elapsed time, the remaining duration would have to be worked out again, and a new animator applies its easing from the start, so the bar would move differently after every interruption. Pausing keeps the play position as it is and needs no second copy of the state. Another thought is to guard the `progress == 100` branch with a foreground check, but then the countdown would still finish unseen and the dialog would be stuck at 0s with only the buttons left to close it.

I choose `onPause` over `onStop` because the point is whether the user can attend to the dialog. A screen that only partly covers it leaves the host started but paused, and an ad should not start beneath that either. The calls that hold the countdown go before `super.onPause()`, while the view is certainly still in place.

Resuming at once would leave one awkward case. At progress 98 with the same duration, the formula gives 0.1, displayed as 1s, so a returning user would have the ad thrown at them almost immediately. A fixed one-second wait before `resume()` fixes that without moving the progress bar backwards. Seeking the animator back to guarantee a minimum remainder would be the alternative, but changing the play time around a pause is delicate, and a countdown that gains time looks odd. The wait is a small private constant, because no caller has a reason to choose it.

The delayed step needs care when the user leaves again within that second. A pending runnable would restart the countdown in the background, so `onPause` removes it before pausing. Since `onPause` comes before `onDestroyView`, the runnable cannot outlive the view either. If the user taps No Thanks or Watch Ads during the wait, the animator is cancelled, which also clears its paused state, so a late `resume()` has no effect. In the same way `pause()` does nothing once the countdown has finished.

On the first showing, `onResume` must not add the wait. The animator has probably been started during view setup by then and is not paused, so the `isPaused` check skips it; if it does not exist yet, the null-safe access skips it too. `WallpaperListFragment` creates the dialog with a trailing lambda through `newInstance` and shows it by tag, and neither that signature nor the callback's meaning changes.

A test should pause the host partway, advance the clock well beyond the configured duration and check that the callback has not run and the progress has not moved. After resuming, it should see the same progress during the first second, then exactly one call with true at the end. Two more cases deserve pinning down: pausing again inside the one-second wait keeps the countdown still, and No Thanks tapped during the wait closes the dialog with no call at all.

@@ -2,8 +2,10 @@
  * Counts down before an ad. An ObjectAnimator fills the progress bar from 0 to 100 over a duration
  * read from remote config, while the label shows the seconds left. Reaching 100 or tapping Watch
  * Ads passes true to the callback and closes the dialog. No Thanks cancels the countdown and
- * closes without calling back. The animator is kept in a field so each exit path, including view
- * destruction, can cancel it.
+ * closes without calling back. The countdown stands still while the dialog is not in the
+ * foreground and goes on from the same point shortly after the user returns, so no ad starts
+ * behind another screen. The animator is kept in a field so the lifecycle callbacks can pause it
+ * and each exit path, including view destruction, can cancel it.
  */
 package com.alroren.livewallpaper.ui.dialog
 
@@ -23,7 +25,13 @@
     var callback: ((Boolean) -> Unit)? = null
     private var objectAnimator: ObjectAnimator? = null
 
+    // Has no effect if the countdown was cancelled in the meantime.
+    private val resumeCountdown = Runnable { objectAnimator?.resume() }
+
     companion object {
+        // Wait between the user's return and the countdown going on.
+        private const val RESUME_DELAY_MS = 1000L
+
         fun newInstance(callback: (Boolean) -> Unit): WatchAdsDialog {
             val dialog = WatchAdsDialog()
             dialog.callback = callback
@@ -33,6 +41,23 @@
 
     override fun onFirebaseLogEvent() {
         FirebaseHelper.logEvent("show_dialog_watch_ads")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the background finds the animator paused, not the first show. The
+        // short wait keeps an almost finished countdown from opening the ad right away.
+        if (objectAnimator?.isPaused == true) {
+            binding.root.postDelayed(resumeCountdown, RESUME_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The user may leave again during the wait, and the countdown must not go on then.
+        binding.root.removeCallbacks(resumeCountdown)
+        // Pausing keeps the elapsed time. It does nothing once the countdown is over.
+        objectAnimator?.pause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -72,6 +97,8 @@
                     ceil((100 - progress) * duration / 100f / 1000f).toInt()
                 binding.tvWatch.text =
                     String.format(Locale.getDefault(), "%s %ds", getString(R.string.ad_starts_in), timeLeft)
+                // A paused animator sends no updates, so the countdown cannot end here while the
+                // dialog is in the background.
                 if (progress == 100) {
                     callback?.invoke(true)
                     dismissAllowingStateLoss()
